Computing the generated service methods is hard to follow. Each reason to produce nothing (no annotation, a value that is not a class literal, an unresolvable class, or a nested request for the same class) ends in a null deep inside nested ifs, and getAugments turns that null into an empty list. getAugments also checks for class, field and method requests even though only method requests ever produce anything. The logic should read as a flat sequence of clear exits, each yielding an empty result, so that no step ever returns null. The generated methods must stay exactly as they are today.

Today getAugments first checks whether the requested type is PsiClass, PsiField or PsiMethod and whether the element is a PsiExtensibleClass. Only inside that branch does it check again for PsiMethod. A request for fields or inner classes therefore takes the outer branch, leaves `computed` as null, and returns `emptyResult`. The three-way type test suggests the provider handles three kinds of augment, but it handles one. Someone reading it has to follow the nulls to find out that two of the three cases are dead ends.

The parser has the same shape one level down. parseServiceMethods is four nested ifs: annotation present, value is a class literal, type is a class type, class resolves. The only real result sits at the innermost level, and every failure falls through to a single `return null` at the bottom. The comment there explains that getAugments maps the null to an empty list. compute hands back whatever doPreventingRecursion returns, and that is also null when the guard refuses to re-enter for the same class. So null stands for five different cases, and the real contract ("no methods") lives only in the null check at the top.

The cleaner idiom is guard clauses with an empty list at each exit. I want getAugments to reject everything that is not a method request on a PsiExtensibleClass in one condition and return `Collections.emptyList()`. Otherwise it delegates to `new ServiceMethodsParse(...).compute()` and returns that result directly. For that to be safe, compute must never return null. It keeps the call to doPreventingRecursion and maps a null from the guard to an empty list itself, which is the one place a null legitimately appears. The comment above it now says the refused-recursion case yields no methods and callers always get a list.

parseServiceMethods becomes a flat sequence. If the annotation is missing, return an empty list. If the value is not a PsiClassObjectAccessExpression, return an empty list. If the operand's type is not a PsiClassType, return an empty list. If resolve gives null, return an empty list. Otherwise return what ServiceMethodBuilder builds. The existing comments about only accepting class literals and about resolve returning null while the class is still being typed still hold, so I keep them above their matching guards. The trailing comment about getAugments mapping null goes away because it would no longer be true.

I considered wrapping the chain in Optional with map and filter steps. The PSI calls involve instanceof checks and casts at almost every step, though. An Optional pipeline would need filter-then-map pairs with casts in lambdas, which is no easier to read than the nesting it replaces. Plain early returns match the imperative style of the rest of the file, and each rejection reason stays on its own line next to its comment.

I also considered keeping the PsiClass and PsiField branches as placeholders for future augments. Nothing in the file generates fields or inner classes, and a placeholder that always yields nothing only adds noise. If fields are ever generated, that request type gets its own explicit branch. With the field check gone, the PsiField import is unused, so it goes. PsiClass is still used for the cast and the parser's field, and PsiTypeElement is still used for the operand local I keep, so those imports stay.

The observable behaviour has to stay the same. Take a class annotated with the coffee annotation whose value is a string rather than a class literal, and a PsiMethod request. Today memberValue fails the instanceof test, parseServiceMethods returns null, compute returns null, and getAugments returns `emptyResult`. With the new lines the second guard returns an empty list, compute passes it on because it is not null, and getAugments returns it. Both paths give an empty list. Now take a PsiField request on the same class. Today it enters the outer branch, skips the PsiMethod check, and returns `emptyResult`. With the new lines `type != PsiMethod.class` is true at once and `Collections.emptyList()` comes back. Same result, with no parser built in either version.

For a well-formed case, value = Foo.class where Foo resolves, every guard passes in both versions and the result is `new ServiceMethodBuilder(psiClass, invokePsiClass).build()`, unchanged.

One caller-visible difference is that ServiceMethodsParse.compute now returns an empty list instead of null when there is nothing to generate. The class is package-private and, as far as I know, getAugments is its only user. That user treated null and empty the same way, so the narrower contract breaks nothing. Any other code in the package that checks compute's result for null would just see that check never fire. That should still be confirmed, but it is probably the only call site.

There is a subtlety with the recursion guard. doPreventingRecursion is called with memoization enabled. The value it returns on success is now an empty list rather than null for an unannotated class, and the guard treats any returned value the same way, so this should not change what gets cached or when. The refused-recursion path still yields null from the guard, and compute turns it into an empty list right there. The conditional in compute relies on target typing in a return statement to infer `Collections.emptyList()` as `List<Psi>`, which is fine on Java 8 and later. The assignment to a `List<Psi>` local keeps the method-reference inference the same as today's direct return.

A test should pin down each exit: no annotation, a non-class-literal value, a class literal of a primitive or array type (not a PsiClassType), an unresolvable class name, and a re-entrant request for the same class. Each must give an empty, non-null list. A field or inner-class request must also give an empty list. A resolvable class literal must still produce the builder's methods. Checking the first group against `isEmpty()` rather than against null ensures the no-null contract holds everywhere.

None of this touches the header comment's description of the flow. getAugments still builds a ServiceMethodsParse, the parser still reads the class literal and resolves it, and the guard still stops nested requests for the same class. The Javadoc on ServiceMethodsParse, which says compute is the only entry point, also stays accurate.

@@ -19,7 +19,6 @@
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
@@ -43,20 +42,13 @@
     @NotNull
     @Override
     public <Psi extends PsiElement> List<Psi> getAugments(@NotNull PsiElement element, @NotNull Class<Psi> type, @Nullable String nameHint) {
-        List<Psi> emptyResult = Collections.emptyList();
-
-        if ((type == PsiClass.class || type == PsiField.class || type == PsiMethod.class) && element instanceof PsiExtensibleClass) {
-            PsiClass psiClass = (PsiClass) element;
-            List<Psi> computed = null;
-            // Unlike the mapper provider, this does not require an interface; any class with the
-            // annotation qualifies.
-            if (type == PsiMethod.class) {
-                computed = new ServiceMethodsParse(psiClass).compute();
-            }
-            return computed != null ? computed : emptyResult;
-        } else {
-            return emptyResult;
+        // Only methods are generated, so every other requested type gets nothing. Unlike the
+        // mapper provider, this does not require an interface; any class with the annotation
+        // qualifies.
+        if (type != PsiMethod.class || !(element instanceof PsiExtensibleClass)) {
+            return Collections.emptyList();
         }
+        return new ServiceMethodsParse((PsiClass) element).compute();
     }
 
     /**
@@ -73,32 +65,35 @@
 
         public <Psi extends PsiElement> List<Psi> compute() {
             // If the same class is already being augmented further up the stack,
-            // doPreventingRecursion returns null instead of re-entering, and getAugments turns
-            // that null into an empty list.
-            return coffeeRecursionGuard.doPreventingRecursion(psiClass, true, this::parseServiceMethods);
+            // doPreventingRecursion returns null instead of re-entering; that case yields no
+            // methods, so callers always receive a list.
+            List<Psi> result = coffeeRecursionGuard.doPreventingRecursion(psiClass, true, this::parseServiceMethods);
+            return result != null ? result : Collections.emptyList();
         }
 
         private <Psi extends PsiElement> List<Psi> parseServiceMethods() {
             PsiAnnotation serviceAnnotation = PsiAnnotationSearchUtil.findAnnotation(psiClass, CoffeeClassNames.serviceAnnotation);
-            if (serviceAnnotation != null) {
-                PsiAnnotationMemberValue memberValue = serviceAnnotation.findAttributeValue("value");
-                // Only a class literal such as Foo.class is accepted. Any other value form
-                // produces no methods.
-                if (memberValue instanceof PsiClassObjectAccessExpression) {
-                    PsiTypeElement typeElement = ((PsiClassObjectAccessExpression) memberValue).getOperand();
-                    PsiType type = typeElement.getType();
-                    if (type instanceof PsiClassType) {
-                        // resolve returns null when the referenced class cannot be found, e.g.
-                        // while it is still being typed, and then no methods are generated.
-                        PsiClass invokePsiClass = ((PsiClassType) type).resolve();
-                        if (invokePsiClass != null) {
-                            return new ServiceMethodBuilder(psiClass, invokePsiClass).build();
-                        }
-                    }
-                }
+            if (serviceAnnotation == null) {
+                return Collections.emptyList();
             }
-            // The null is mapped to an empty list by getAugments.
-            return null;
+            PsiAnnotationMemberValue memberValue = serviceAnnotation.findAttributeValue("value");
+            // Only a class literal such as Foo.class is accepted. Any other value form
+            // produces no methods.
+            if (!(memberValue instanceof PsiClassObjectAccessExpression)) {
+                return Collections.emptyList();
+            }
+            PsiTypeElement typeElement = ((PsiClassObjectAccessExpression) memberValue).getOperand();
+            PsiType type = typeElement.getType();
+            if (!(type instanceof PsiClassType)) {
+                return Collections.emptyList();
+            }
+            // resolve returns null when the referenced class cannot be found, e.g.
+            // while it is still being typed, and then no methods are generated.
+            PsiClass invokePsiClass = ((PsiClassType) type).resolve();
+            if (invokePsiClass == null) {
+                return Collections.emptyList();
+            }
+            return new ServiceMethodBuilder(psiClass, invokePsiClass).build();
         }
     }
 }
